If the app config disables the screen saver while it is already planned, the manager can no longer stop it. `cancelScreenSaver` returns without releasing the service, `planScreenSaver` ignores the earlier binding, and the warning still appears when the timer expires. A disabled screen saver should show no warning, and the next plan or cancel call should release whatever an enabled one left bound. A binding must also not be forgotten because a later bind attempt is refused. With the screen saver enabled, planning, cancelling and the warning should otherwise work as they do today.

Both public methods start with the same guard: if `AppConfigProvider.config.isScreensaverEnable` is false, they return at once. That is right for a screen saver that has been disabled all along, because nothing was ever bound. It is wrong when the flag goes from true to false between two calls. The guard asks only what the config says now, while the need to clean up depends on what an earlier call did.

Take one sequence. The flag is true, `planScreenSaver` runs, `bindService` returns true and `ifBindStarted` becomes true. Then the flag turns false and the activity calls `cancelScreenSaver`. Under the present lines the guard returns before `clearScreenSaverCommunicationItems()`, so the observer stays registered, the connection stays bound and `ifBindStarted` stays true. If the timer then expires, `onScreenSaverTime` calls `showScreenSaverWarning` with no check at all, and the user sees a warning for a feature that is switched off. Under the new lines the same cancel call finds `ifBindStarted` true, gets past the guard and goes on to drop the observer and unbind.

The obvious alternative is to delete the guard from `cancelScreenSaver` altogether. I prefer to narrow it to return only when the screen saver is disabled and `ifBindStarted` is false. A cancel call on a screen saver that was never planned then still does nothing, exactly as now, and it doesn't touch the manager's public fields or write a log line. With the flag true, the new condition is false whatever `ifBindStarted` holds, so the enabled path is the same as before.

`planScreenSaver` needs the same care, since it may well be the next method called after the flag changes. In its disabled branch I call `cancelScreenSaver` and then return. That reuses the one release path instead of copying it, and it is safe when nothing is bound because the narrowed guard returns immediately. No new bind is attempted while the flag is false.

This makes `ifBindStarted` carry more weight, so it has to be truthful. Today each `planScreenSaver` call overwrites it with the latest result of `bindService`. If a first call yields true and a second yields false, the field ends up false although the first binding was never released, and a later cancel with the screen saver disabled would return early again. The new lines store the result in a local `bindStarted` and combine it with the existing value, so true followed by false stays true. `bindService` is still called on every plan, because its result is computed before the `||`. The field's comment says it is cleared after unbinding, so the value cannot outlive the binding.

One gap remains: the flag can turn false with no plan or cancel call before the timer runs out. `onScreenSaverTime` therefore checks the flag itself and returns before asking the view for the warning. I considered calling `cancelScreenSaver` from there as well, but that removes the observer from the service's list, and the service is probably walking that list when it makes this call. Removing an element in the middle of such a loop can throw a `ConcurrentModificationException`, so the callback only skips the warning and leaves the release to the next plan or cancel call.

If the flag is turned back on after a skipped expiry, nothing shows until `planScreenSaver` is called again, which restarts the timer on the observable still held. That seems acceptable, because an expiry that fell in the disabled period should not be replayed later. When exactly `StbSingleActivity` calls the two methods still has to be checked, but it does call both through its `screenSaverManager`, and their signatures stay as they are.

The file's header comment says that both methods return at once while the screen saver is disabled. That stops being true, so it has to describe the release and the ignored expiry. The comments on `ifBindStarted` and on the observer class need the same correction.

Tests should pin down the transitions rather than the steady states. Plan while enabled, disable, then cancel must unbind exactly once, and so must plan, disable, plan. Two plan calls whose binds return true and then false must still unbind on cancel. An expiry while disabled must not reach `showScreenSaverWarning`, and one while enabled must reach it with `warningDialogCancelAction`. Finally, cancelling a disabled manager that never bound must not call `unbindService`.

@@ -3,7 +3,9 @@
  * planScreenSaver binds to the service and restarts its timer, and cancelScreenSaver drops this
  * manager's observer and unbinds. When the timer expires, the nested observer asks the view to
  * show the warning and passes warningDialogCancelAction, which calls the view's cancelScreenSaver.
- * Both methods return at once while the screen saver is disabled in the app config.
+ * While the screen saver is disabled in the app config, planScreenSaver starts nothing, an expiry
+ * shows no warning, and both methods only release a binding left from when it was enabled. With no
+ * such binding they do nothing.
  */
 package com.tordanor.android.ui_stb.mainframe.screensaver
 
@@ -22,26 +24,37 @@
 
     val serviceConnection: ScreenSaverServiceConnection = ScreenSaverServiceConnection(this)
     /**
-     * Set from the result of bindService and cleared after unbinding, so unbindService only runs
-     * for a binding this manager started.
+     * Set once bindService reports a started bind and cleared after unbinding, so unbindService
+     * only runs for a binding this manager started. A later bindService call that returns false
+     * does not clear it, because the earlier binding still has to be released.
      */
     var ifBindStarted: Boolean = false
 
     fun planScreenSaver() {
         SPlog.d(LOG_TAG, "planScreenSaver()")
-        if (!AppConfigProvider.config.isScreensaverEnable) return
+        if (!AppConfigProvider.config.isScreensaverEnable) {
+            // The config may have disabled the screen saver after an earlier call bound to the
+            // service, so that binding is released instead of being left in place.
+            cancelScreenSaver()
+            return
+        }
         val screenSaverViewInstance = screenSaverView as Activity
         val intent = Intent(screenSaverViewInstance, ScreenSaverTimeCheckingService::class.java)
-        // bindService returns whether the bind was started. The call below it does nothing while
-        // no observable is held; otherwise it restarts the service's timer at once, and its cast
-        // throws if the held observable is of another type.
-        ifBindStarted = screenSaverViewInstance.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // bindService returns whether the bind was started.
+        val bindStarted = screenSaverViewInstance.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        ifBindStarted = ifBindStarted || bindStarted
+        // The call below does nothing while no observable is held; otherwise it restarts the
+        // service's timer at once, and its cast throws if the held observable is of another type.
         (screenSaverTimeObservable as ScreenSaverTimeCheckingService?)?.planScreenSaver()
         SPlog.d(LOG_TAG, "planScreenSaver() BaseActivity instance ${screenSaverViewInstance.localClassName}")
     }
 
+    /**
+     * Drops the observer and unbinds. A binding started while the screen saver was enabled is
+     * released even if the config has disabled the screen saver since.
+     */
     fun cancelScreenSaver() {
-        if (!AppConfigProvider.config.isScreensaverEnable) return
+        if (!AppConfigProvider.config.isScreensaverEnable && !ifBindStarted) return
         // The observer is removed before unbinding, so a later expiry in the service no longer
         // reaches this manager.
         clearScreenSaverCommunicationItems()
@@ -61,10 +74,18 @@
     }
 
     /**
-     * Told by the service when the time without a key press has run out.
+     * Told by the service when the time without a key press has run out. The expiry is ignored if
+     * the config has disabled the screen saver since the timer was started.
      */
     class ScreenSaverTimeCheckObserver(private val manager: ScreenSaverManager) {
         fun onScreenSaverTime() {
+            // Only the warning is skipped here. The binding is left for the next plan or cancel
+            // call, because releasing it removes this observer from the service's list, which the
+            // service may be iterating over right now.
+            if (!AppConfigProvider.config.isScreensaverEnable) {
+                SPlog.d(LOG_TAG, "onScreenSaverTime() ignored, screen saver is disabled")
+                return
+            }
             manager.screenSaverView.showScreenSaverWarning(manager.warningDialogCancelAction)
         }
     }
